Calling `copyFrom` on a `SessionBitmap` with the bitmap itself as the argument wipes every flag, although a copy should leave both sides equal. A normal copy also passes through an empty state, so another thread can briefly find no flags set, and two threads setting different flags can lose one of them. Make a self-copy harmless, and make each method call on a bitmap take effect as a whole when several threads share it. Two bitmaps copying each other must not hang. Results for single-threaded callers and the serialized form must stay as they are.

The clearest fault is in `copyFrom`. It clears its own `bits` and then ORs in `bitmap.bits`. That works when the two bitmaps are different objects, but when the argument is the receiver, both names lead to the same `BitSet`. The clear empties the source as well, and the OR then merges an empty set with itself. A bitmap holding {2,5} that copies itself ends up as {}, without an exception or any other sign that flags have gone.

The same two steps cause a second problem. Between the clear and the OR the bitmap really is empty, and nothing stops another thread from looking at it then. If {1,2} copies {2,5}, bit 2 is set both at the start and at the end, yet a concurrent `isSet(2)` can return false and `hasAny()` can do the same. A reader could therefore act on a state that neither bitmap was ever meant to have.

`setBit` has a related weakness. `BitSet` packs its flags into long words and is not safe for concurrent use. Bits 4 and 7 share a word, so two threads setting them at the same moment can each read the old word and write back their own version, and one flag disappears. The registry hands out `SessionBitmap` objects by uuid and by uid, so one instance is probably reached from more than one thread, though which threads do so still has to be checked.

Reordering `copyFrom` alone is not enough. Doing an AND with the source and then an OR would survive a self-copy and, when the two sets overlap, avoid the fully empty moment, but a reader could still see the half-finished intersection, and lost updates in `setBit` would remain. What I want is for each method to be one indivisible step on the set, and that calls for a lock that every reader and every mutator takes.

For the lock I use the `bits` object itself. It is private and final, and the field's comment already says it is never reassigned, so every method agrees on the same monitor. A separate lock field would fit badly with `Serializable`: as an ordinary field it would join the serialized form, and as a transient one it would be null after deserialization. `bits` is restored along with the object, so it works as a monitor there too.

I put synchronized blocks inside the methods instead of marking the methods synchronized. No serial version is declared beside the field, and the default one is computed partly from the modifiers of the non-private methods. Adding the keyword to the signatures would shift that number and could make previously serialized bitmaps unreadable. Blocks in the bodies leave signatures and fields alone. For the same reason I add no custom serialization method, so serializing a bitmap does not take the lock; the field comment says so, and a caller must not change a bitmap while it is being written.

`copyFrom` involves two bitmaps, which raises the question of deadlock. If it held its own monitor while waiting for the source's, then a copying b while b copies a could leave each thread waiting for the other. So I clone the source's bits under the source's lock, release it, and only then take the receiver's lock to clear and OR in the clone. The two monitors are never held together. The receiver ends up with the source as it stood when the clone was taken, which is a sensible meaning for a copy.

The clone would already cure the plain self-copy, but I still return early when the argument is the receiver. Otherwise another thread could set bit 7 between the clone and the replacement, and the copy would write the older bits over it. With the early return, {2,5} copying itself stays {2,5} and touches nothing. A bitmap with {1} copying {2,5} still becomes {2,5}, and a null argument still leaves the receiver alone.

The other methods only need wrapping. A negative position in `setBit` still makes `BitSet` throw, and the monitor is released as the exception leaves the block. `toString` takes the lock too, since it walks the set, and its text is the same. A chain such as `setBit(4, true).setBit(7, true)` is two separate steps, so another thread may see the first without the second; the guarantee covers one call at a time.

Tests should pin the self-copy first: set bits 2 and 5, copy the bitmap onto itself, and expect both bits and nothing else. Beside it belong the {1} from {2,5} case and the null case. For threads, one test can copy {2,5} repeatedly into a bitmap that already holds bit 2 while another thread asserts that `isSet(2)` never turns false. A second can have two bitmaps copy each other in a loop under a timeout. Such stress tests cannot prove the locking correct, but they would catch a return to the bare clear and OR.

@@ -60,6 +60,9 @@
     class SessionBitmap implements FlagChecker, Serializable {
         /**
          * Never reassigned; every mutator changes it in place and returns this for chaining.
+         * It is also the lock: each method reads or changes the bits only while holding it, so a
+         * single call is never seen half done. A chain of calls is not one step, and
+         * serialization does not take the lock.
          */
         @NonNull
         private final BitSet bits;
@@ -74,24 +77,36 @@
          */
         @Override
         public boolean isSet(int flags) {
-            return this.bits.get(flags);
+            synchronized (bits) {
+                return this.bits.get(flags);
+            }
         }
 
         public SessionBitmap reset() {
-            bits.clear();
+            synchronized (bits) {
+                bits.clear();
+            }
             return this;
         }
 
         /**
-         * A null argument leaves this bitmap unchanged; otherwise clear followed by OR copies the
-         * other's bits exactly, so {1} copying {2,5} becomes {2,5}.
+         * A null argument, or this bitmap itself, leaves this bitmap unchanged; otherwise it ends
+         * up with exactly the other's bits, so {1} copying {2,5} becomes {2,5}.
+         * The two locks are never held together, so two bitmaps may copy each other at the same
+         * time without a deadlock.
          */
         public SessionBitmap copyFrom(@Nullable SessionBitmap bitmap) {
-            if (bitmap == null) {
+            if (bitmap == null || bitmap == this) {
                 return this;
             }
-            bits.clear();
-            bits.or(bitmap.bits);
+            final BitSet source;
+            synchronized (bitmap.bits) {
+                source = (BitSet) bitmap.bits.clone();
+            }
+            synchronized (bits) {
+                bits.clear();
+                bits.or(source);
+            }
             return this;
         }
 
@@ -99,7 +114,9 @@
          * True when at least one bit is set, and false after reset().
          */
         public boolean hasAny() {
-            return !this.bits.isEmpty();
+            synchronized (bits) {
+                return !this.bits.isEmpty();
+            }
         }
 
         /**
@@ -107,19 +124,23 @@
          * makes BitSet throw.
          */
         public SessionBitmap setBit(int pos, boolean value) {
-            if (value) {
-                this.bits.set(pos);
-            } else {
-                this.bits.clear(pos);
+            synchronized (bits) {
+                if (value) {
+                    this.bits.set(pos);
+                } else {
+                    this.bits.clear(pos);
+                }
             }
             return this;
         }
 
         @Override
         public String toString() {
-            return "SessionBitmap{" +
-                    "bitSet=" + bits +
-                    '}';
+            synchronized (bits) {
+                return "SessionBitmap{" +
+                        "bitSet=" + bits +
+                        '}';
+            }
         }
     }
 }
